When one of these channel-reader tests fails, JUnit reports only the expected and actual values, such as store_a against null. It does not say which fixture file sourceDir pointed at, and it does not show the bytes the reader was given. A fault in the hand-built signing block therefore looks the same as a fault in the reader. The fixture builder also never checks that it filled the whole buffer. Failure messages should name the fixture and show its contents, and a malformed fixture should fail on its own, stating the sizes involved.

The helper that builds each fixture sizes a little-endian ByteBuffer as 8 + blockSize + 22. It writes the signing block and an end-of-central-directory record into it, then saves the backing array to a temporary file. Each test points sourceDir at such a file and checks the reader's result with the two-argument assertEquals. So when a check fails, the only clue is something like "expected:<store_a> but was:<null>". That message cannot tell apart a reader that failed to find the block and a fixture that put the block in the wrong place. The fixture path is also lost, because the File returned by apk is used inline for getPath() and never kept.

The layout arithmetic is the part most likely to go wrong when someone adds a case. The builder also has a silent failure mode. ByteBuffer.put throws if the writes overrun the capacity, but if they fall short, b.array() still returns the full allocation and the tail stays zero. The reader would then see zeros where it expects a field, and the test would report a wrong channel rather than a broken fixture. So I want the builder to refuse to write a file unless position has reached capacity. Its message should give the id in hex, the bytes filled against the capacity, the block size and the value's byte length, which are the numbers someone needs to fix the arithmetic.

For the assertions, I add a small describe(File) helper. It returns the path, the length and a hex dump of the file, sixteen bytes to a row, each row prefixed with its offset. These fixtures are tiny, so a full dump is cheap and readable. It is more use than printing only the value, because the interesting fields are the two size fields, the pair length and the cdOffset in the end record, and those show up only in the raw bytes. I considered logging through android.util.Log, which Robolectric redirects. But nothing in this file logs, and a message attached to the failing assertion is where the reader of a test report actually looks. The three-argument assertEquals(String, Object, Object) comes from the same static import, so no new import is needed.

In the first test I keep the two fixtures as local File variables named first and second. Each assertion message then names the file that sourceDir held at that moment. The "kept" check in particular should say that sourceDir had moved to the second file, because that is exactly the situation it pins down. The TT-channel check is tied to the second fixture too. In the second test, both the null check and the FunSPref check get messages that name the unrelated fixture. The stored-value message also includes the SUB_CHANNEL_CODE key it looked up.

Take the store_a value as an example. It is 21 bytes, so blockSize is 57 and the buffer holds 87 bytes. After the end record, position is 87, equal to capacity, so no exception is thrown and the file is written exactly as today. Its dump starts with row 0000, which shows 39 followed by seven zero bytes and then 19 followed by seven zero bytes. Those are blockSize 57 and pair length 25, and the dump runs to five full rows plus one row of seven bytes. The "signature" fixture gives blockSize 45 and a 75-byte file. If someone later shortened the allocation, put would overflow as before. If they enlarged it by, say, four bytes, today a file with trailing zeros would be written silently. With the check, apk throws, and the message says 87 of 91 bytes were filled, with block size 57 and value 21 bytes.

None of the checks loosens. Every expected value, every actual call and their order stay the same; only messages are attached. The message is evaluated before the reader call, but describe only reads the fixture file and touches neither sourceDir nor FunSPref, so each test's behaviour is unchanged. The null check passes a null expected value to the message overload. The Object[] overload does not apply because the actual value is a String, so the call resolves to assertEquals(String, Object, Object) with the same meaning.

The check in the builder is itself worth keeping pinned. Any future fixture with a different layout, such as two pairs or a zip comment, has to keep the allocation and the writes in step. Otherwise it fails at construction with the sizes printed, not deep inside a reader assertion.

The header comment and the inline layout comments stay accurate: the layout, sizes and results they describe are untouched. Only a short comment on the new check and a doc comment on describe are added.

@@ -58,25 +58,49 @@
         // size, the directory offset and a zero comment length.
         b.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
                 .putInt(0).putInt(cdOffset).putShort((short) 0);
+        // Every byte of the buffer must have been written; a gap would leave zeros that a reader
+        // could mistake for a real field, so name the sizes involved if one is left.
+        if (b.hasRemaining()) {
+            throw new IllegalStateException("fixture for id 0x" + Integer.toHexString(id) + " filled "
+                    + b.position() + " of " + b.capacity() + " bytes (block size " + blockSize
+                    + ", value " + v.length + " bytes)");
+        }
         File file = folder.newFile();
         Files.write(file.toPath(), b.array());
         return file;
+    }
+
+    /** Describes a fixture for assertion messages: its path, its length and its bytes in hex. */
+    private static String describe(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        StringBuilder sb = new StringBuilder();
+        sb.append(file.getPath()).append(" (").append(bytes.length).append(" bytes):");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i % 16 == 0) {
+                sb.append('\n').append(String.format("%04x ", i));
+            }
+            sb.append(String.format(" %02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     @Test
     public void readsChannelFromSigningBlockAndKeepsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FunSdk.setAppContext(app);
-        app.getApplicationInfo().sourceDir = apk(0x71777777, "{\"channel\":\"store_a\"}").getPath();
-        assertEquals("store_a", FunChannelReader.getSubChannelCode());
+        File first = apk(0x71777777, "{\"channel\":\"store_a\"}");
+        app.getApplicationInfo().sourceDir = first.getPath();
+        assertEquals("channel read from " + describe(first), "store_a", FunChannelReader.getSubChannelCode());
 
-        app.getApplicationInfo().sourceDir = apk(0x71777777, "{\"channel\":\"store_b\"}").getPath();
+        File second = apk(0x71777777, "{\"channel\":\"store_b\"}");
+        app.getApplicationInfo().sourceDir = second.getPath();
         // The second file names store_b, but store_a must still come back, so the first value read
         // is kept rather than read again.
-        assertEquals("store_a", FunChannelReader.getSubChannelCode());
+        assertEquals("first channel should be kept after sourceDir moved to " + describe(second),
+                "store_a", FunChannelReader.getSubChannelCode());
         // Without a matching entry, the TT channel reads as an empty string, whereas
         // getSubChannelCode gives null in the other test.
-        assertEquals("", FunChannelReader.getTTChannelCode());
+        assertEquals("TT channel read from " + describe(second), "", FunChannelReader.getTTChannelCode());
     }
 
     @Test
@@ -84,10 +108,12 @@
         Application app = RuntimeEnvironment.getApplication();
         FunSdk.setAppContext(app);
         // The value sits under a different id, so no channel pair is present.
-        app.getApplicationInfo().sourceDir = apk(0x7109871a, "signature").getPath();
+        File unrelated = apk(0x7109871a, "signature");
+        app.getApplicationInfo().sourceDir = unrelated.getPath();
         // The result must be null, not an empty string.
-        assertEquals(null, FunChannelReader.getSubChannelCode());
+        assertEquals("channel read from " + describe(unrelated), null, FunChannelReader.getSubChannelCode());
         // An empty result here shows that no channel was stored.
-        assertEquals("", FunSPref.getStr(app, FunChannelReader.SUB_CHANNEL_CODE));
+        assertEquals("value stored under " + FunChannelReader.SUB_CHANNEL_CODE + " after reading "
+                + describe(unrelated), "", FunSPref.getStr(app, FunChannelReader.SUB_CHANNEL_CODE));
     }
 }
